On the sound extra filter, the code that draws the chosen base mark and the code that stores a picked one both spell out the same steps twice, for "mark" and "no mark". Make each step appear once, with behaviour unchanged, so the two states cannot drift apart.

updateBaseMarkLayout picks between two looks by testing the stored name with TextUtils.isEmpty. Each branch then makes the same three calls on the same two views: text, placeholder size, visibility. Only the arguments differ, and they are hard to compare across long view paths. Handling a picked entity has the same shape: both branches call setBaseMark and setBaseMarkId, in opposite order, with real values or with null. Anything new in either place has to be written twice, and a forgotten half would leave a stale field or a half-updated row.

I compute the condition once in each place, as a local hasMark, and let the arguments depend on it. A helper taking text, size and visibility would also remove the repetition, but it would still need two calls with three matching values each, and it would do nothing for the storing side. The text needs no condition at all: TextView treats null as empty text, so passing params.getBaseMark() directly clears the value for both a null and an empty name.

With a stored name of "X", the row today gets text X, placeholder size 12 and VISIBLE; the new lines give the same. With null or "", it gets no text, size 16 and GONE, both before and after. A picked entity with id 5 and name X stores 5 and X either way, and one with id -1 stores null in both fields either way. The id argument mixes entity.getId() with null, which is safe because the setter already accepts null and the null is never unboxed.

The debug message is written only for a real mark today, so it keeps its own small condition. The order of the two setters becomes id first in the clearing case too, which should not matter for what are probably plain setters. A test should pin down the row for a name, an empty name and null, plus the stored pair for ids 5 and -1.

@@ -79,15 +79,10 @@
         JrApiParams params = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
         // If no params exist for this mode, the row keeps its current look.
         if (params != null) {
-            if (!TextUtils.isEmpty(params.getBaseMark())) {
-                mViewBinding.vgSoundStandartMark.tvSoundStandartMark.setText(params.getBaseMark());
-                mViewBinding.vgSoundStandartMark.tvSoundStandartMarkPlaceholder.setTextSize(12);
-                mViewBinding.vgSoundStandartMark.tvSoundStandartMark.setVisibility(View.VISIBLE);
-            } else {
-                mViewBinding.vgSoundStandartMark.tvSoundStandartMark.setText(null);
-                mViewBinding.vgSoundStandartMark.tvSoundStandartMarkPlaceholder.setTextSize(16);
-                mViewBinding.vgSoundStandartMark.tvSoundStandartMark.setVisibility(View.GONE);
-            }
+            final boolean hasMark = !TextUtils.isEmpty(params.getBaseMark());
+            mViewBinding.vgSoundStandartMark.tvSoundStandartMark.setText(params.getBaseMark());
+            mViewBinding.vgSoundStandartMark.tvSoundStandartMarkPlaceholder.setTextSize(hasMark ? 12 : 16);
+            mViewBinding.vgSoundStandartMark.tvSoundStandartMark.setVisibility(hasMark ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -129,14 +124,12 @@
                 // An id of -1 marks the "no mark" entry and clears both fields. For example, an
                 // entity with id 5 and name X stores baseMarkId 5 and baseMark X, and the row then
                 // shows X.
-                if (entity.getId() != -1) {
+                final boolean hasMark = entity.getId() != -1;
+                if (hasMark) {
                     DLog.d(LOG_TAG, "mark " + entity);
-                    params.setBaseMarkId(entity.getId());
-                    params.setBaseMark(entity.getName());
-                } else {
-                    params.setBaseMark(null);
-                    params.setBaseMarkId(null);
                 }
+                params.setBaseMarkId(hasMark ? entity.getId() : null);
+                params.setBaseMark(hasMark ? entity.getName() : null);
             }
             updateBaseMarkLayout();
         }
